The built-in media player in a conversation always repeats. When a file reaches its end it rewinds and starts again, and the only way to end playback is to stop the whole player. That is fine for background music, but it is awkward for a clip someone wants to watch once. Users should be able to choose, next to the stop button, whether playback repeats. Repeating should stay the default so current behaviour is unchanged. When repeating is off, the media should stop at its end, rewound and ready to play again from the controls.

Today the controllerUpdate method handles an EndOfMediaEvent in one fixed way. It calls player.setMediaTime(new Time(0L)) and then player.start(). The comment there says playback repeats until it is stopped. Nothing in the class lets anyone change that. The only control the class adds to the container is the "Stop Media Player" button, placed at SOUTH of panelContainer. That button calls stopPlayer, which stops and deallocates the player and empties the container. So a user who only wants to see a clip once must watch its opening again, or tear the player down and reopen the file chooser.

What I want is a small option on the player itself. It is a check box labelled "Loop", sitting beside the stop button and ticked by default. When it is ticked, end of media behaves exactly as now. When it is not ticked, the media is still rewound to time zero but is not restarted. A JMF player that reaches the end of its media stops on its own and drops back to the prefetched state. So leaving out the start call is enough to leave it stopped at the beginning. The control panel component, which the realize branch already places in the media panel, then lets the user press play to watch it again.

One could get a similar effect without a new control. For example, the second end of media could be treated differently, or the rewind could be skipped. Neither is something a user could choose, and both would change today's behaviour for everyone. A visible toggle keeps the default as it is and puts the choice with the person watching. I also keep the rewind in both cases. If I skip it, the player would sit at its end time, and pressing play in the control panel would show nothing before ending again at once.

The check box itself does not fit at SOUTH of panelContainer beside the stop button, because BorderLayout holds one component per region. So I make a small button panel with a FlowLayout. It holds the stop button and the check box, and the realize branch adds that panel at SOUTH instead of adding the stop button directly. The stop button keeps its text and its listener, so pressing it still calls stopPlayer. The stopPlayer method already calls panelContainer.removeAll(), so the new panel disappears with everything else. Only the comment there needs to say "button row" instead of only the stop button.

There is a threading issue. controllerUpdate is called by JMF on its own event thread, not on the Swing event thread. Asking a Swing component for its state from there is not strictly safe. So I keep the choice in a volatile boolean field, loop, which starts as true. An ItemListener on the check box writes to it on the Swing thread, and controllerUpdate reads only the field. controllerUpdate is synchronized, but that lock does not cover the Swing side, so volatile is the simplest way to make the write visible to the other thread.

The check box and button panel are built in the constructor before the try block. That ordering matters because the constructor returns early when the chooser is cancelled, and it can also fall into one of the catch blocks. Building them first means the fields are never null afterwards, whatever path the constructor takes. The check box is created with the current value of loop, so the two start out in step.

I also want code that creates the player to be able to set the option, not only the user. The Conversation class keeps its MediaPlayer in a field and calls stopPlayer on it, so it is the kind of caller that might later want to start a player without repeating. I add a public setLoop(boolean) that sets the field and ticks or unticks the check box, and an isLoop() that returns the field. setSelected fires the item listener only when the state changes, and the listener then writes the same value again, which is harmless. Existing callers pass the same arguments to the constructor and call stopPlayer as before, so they compile and behave as today.

The header comment of the class describes the end-of-media loop as unconditional, and the end-of-media comment in controllerUpdate says the same. Both would become false, so I rewrite them. They will say that playback repeats only while the Loop box is ticked, and that otherwise it stops rewound at the start.

Here is an example with the box left ticked, the default. A user opens a short clip, it plays to the end, and the EndOfMediaEvent arrives. loop is true, so setMediaTime(0) and start() are both called, and the clip plays again. That is exactly what happens today. Now say the user unticks the box during the first play. The listener sets loop to false. At the end, setMediaTime(0) is called, start() is not, and the player stays stopped on the first frame. If the user ticks the box again and presses play in the control panel, the next end restarts playback as before.

There is one consequence of not looping that I accept deliberately. When the media ends without repeating, stopPlayer is not called. The conversation's mediaplayerRun flag therefore stays true, and the panel with its controls stays on screen. That is intended. The player still exists, is rewound and can be replayed, and the user still closes it with the stop button, which is what clears the flag. Clearing the flag or removing the panel automatically would make replaying impossible without opening the file again.

Other edge cases are unaffected. After a ControllerErrorEvent the player field is set to null, and every later event returns at the top of controllerUpdate. So the loop setting simply has no effect once an error has happened. If the chooser is cancelled, nothing is added to the container, and setLoop still works because the check box already exists. Changing the box while media is playing takes effect at the next end of media. It does not interrupt current playback.

The imports need FlowLayout for the button panel, ItemEvent and ItemListener for the listener, and JCheckBox. These are all standard AWT and Swing classes of the kind the file already uses, so no new dependency is involved.

A test should pin down the end-of-media behaviour against a stub Player. With the default, an EndOfMediaEvent leads to both a media time of zero and a start call. After setLoop(false), it leads to a media time of zero and no start call. isLoop() should report true for a new instance and follow setLoop, and setLoop should also change the check box's selected state. It would also be worth checking that the realize branch puts a single panel at SOUTH, and that this panel holds both the stop button and the check box.

@@ -3,14 +3,19 @@
  * Framework. The constructor asks for a file, creates a Player for its URL, registers this object
  * as the controller listener and starts playback. When the player reports that it is realized,
  * controllerUpdate places its visual and control components and a stop button into the container.
- * End of media rewinds to zero and starts again, so playback loops until stopPlayer stops the
- * player, frees its resources, empties the container and clears the conversation's mediaplayerRun
- * flag.
+ * Beside the stop button a Loop check box, ticked by default, decides what happens at the end of
+ * the media. While it is ticked, end of media rewinds to zero and starts again, so playback loops.
+ * When it is not ticked, the media is rewound to zero and left stopped, ready to be played again
+ * from the control panel. Either way playback is ended by stopPlayer, which stops the player, frees
+ * its resources, empties the container and clears the conversation's mediaplayerRun flag.
  */
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -24,6 +29,7 @@
 import javax.media.RealizeCompleteEvent;
 import javax.media.Time;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -48,6 +54,24 @@
     JPanel panelContainer;
     
     JButton stopmediaplayer;
+    
+    /**
+     * Lets the user choose whether playback starts again from the beginning when the media ends.
+     * It is ticked by default, so a new player repeats just as before.
+     */
+    JCheckBox loopCheckBox;
+    
+    /**
+     * Holds the stop button and the loop check box side by side; controllerUpdate places it at
+     * SOUTH of the container.
+     */
+    JPanel buttonPanel;
+    
+    /**
+     * The loop choice. controllerUpdate runs on the player's event thread, so it reads this
+     * volatile field instead of asking the check box, which is only touched on the Swing side.
+     */
+    volatile boolean loop = true;
     
     
     
@@ -76,6 +100,23 @@
         });
         
        
+        
+        // Built before the file is chosen so that setLoop works on every instance, even when the
+        // chooser is cancelled and the constructor returns early.
+        loopCheckBox=new JCheckBox("Loop",loop);
+        loopCheckBox.addItemListener(new ItemListener(){
+            public void itemStateChanged(ItemEvent e){
+                
+                
+                loop=(e.getStateChange()==ItemEvent.SELECTED);
+                
+            }
+            
+        });
+        
+        buttonPanel=new JPanel(new FlowLayout(FlowLayout.CENTER));
+        buttonPanel.add(stopmediaplayer);
+        buttonPanel.add(loopCheckBox);
         
         try {
 
@@ -133,12 +174,31 @@
                         player.stop();
                         player.deallocate();
                         // Removing everything from the container drops the media panel and the
-                        // stop button that controllerUpdate added.
+                        // button row with the stop button and loop check box that
+                        // controllerUpdate added.
                         panelContainer.removeAll();
                         panelContainer.updateUI();     
                     
                     }
     
+    }
+    
+    /**
+     * Turns repeating playback on or off and keeps the Loop check box in step. It may be called
+     * before or during playback; the choice is read the next time the media reaches its end.
+     */
+    public void setLoop(boolean loop)
+    {
+        this.loop=loop;
+        loopCheckBox.setSelected(loop);
+    }
+    
+    /**
+     * Tells whether playback will start again from the beginning when the media ends.
+     */
+    public boolean isLoop()
+    {
+        return loop;
     }
     
    
@@ -166,7 +226,7 @@
             
             
             panelContainer.add(panel, BorderLayout.CENTER);
-            panelContainer.add(stopmediaplayer,BorderLayout.SOUTH);
+            panelContainer.add(buttonPanel,BorderLayout.SOUTH);
                 
             panelContainer.updateUI();           
              
@@ -175,10 +235,12 @@
          
          else if (event instanceof EndOfMediaEvent) {
              
-             // Rewinding to time zero and starting again makes playback repeat until it is
-             // stopped.
+             // The media is always rewound to time zero, so playing it again from the control
+             // panel starts at the beginning. It is started again, repeating until it is stopped,
+             // only while looping is on; otherwise the player stays stopped at the start.
              player.setMediaTime(new Time(0L));
-             player.start();
+             if(loop)
+                 player.start();
             
          } else if (event instanceof ControllerErrorEvent) {
 
